The GDT banner loader always creates a static banner: the refresh interval is hard-wired to 0, so an integration that wants the banner to rotate while it stays on screen cannot ask for it. Please make automatic refresh an opt-in setting on the banner loader, in seconds. Turning it on must not distort the ad lifecycle. A refreshed creative should not count as a second load, and a failed refresh should not count as a load failure. A banner that is closed or that loses bidding should stop refreshing. Banners that never opt in must behave exactly as they do today.

Today `loadAd` builds the `UnifiedBannerView` and then calls `bannerView.setRefresh(0)` before `loadAD()`. The interval is a literal, so no caller can change it. Anyone who wants a rotating banner has to write their own loader or reach into the view. The view clearly supports an interval; the loader just never exposes it. The gap belongs to this class's own job of wrapping the banner view, so the fix belongs here too.

The obvious place for the setting would be `AdWorkerParams` or the position config. The only thing this class reads from `params` is `getBannerContainer()`, though, and I do not know the shape of the other config objects. `extraParam` is passed straight through to the view as an opaque string, so parsing a refresh value out of it would be guessing at a format I do not own. A public setter on the loader is the smallest surface that needs nothing from elsewhere. It has to be named because callers will use it, so I call it `setRefreshInterval(int seconds)` and add a matching `getRefreshInterval()`. The factory creates the loader with the same constructor as before, and nothing about construction changes.

The value needs normalising. Zero or a negative number means "no refresh" and is stored as 0. A positive value is clamped into a fixed window. I define `MIN_REFRESH_SECONDS` as 30 and `MAX_REFRESH_SECONDS` as 120. That way a caller who passes something tiny does not end up hammering the network, and the accepted range lives in one place. For example, `setRefreshInterval(45)` stores 45, `setRefreshInterval(10)` stores 30, `setRefreshInterval(300)` stores 120 and `setRefreshInterval(-5)` stores 0. If `bannerView` already exists when the setter runs, I push the new value straight into it, so the setting works both before and after loading. In `loadAd` the hard-coded `setRefresh(0)` becomes `setRefresh(refreshInterval)`. A loader on which nobody calls the setter still passes 0, which is exactly today's behaviour.

The real work is in the listener. Once the view refreshes itself, `onADReceive` fires again for every new creative. Today that callback calls `updateCurEcpmPrice` and `adListener.onAdLoaded()`. With refresh on, a second call would tell the worker that the ad loaded again after it may already have been shown, and it would overwrite the eCPM that bidding was settled on. So I track whether the first creative has arrived with a new `firstAdReceived` flag. The first `onADReceive` sets it and runs the existing body unchanged. A later one, while `refreshInterval > 0`, returns early. I reset the flag in `loadAd` right before `setRefresh` and `loadAD()`, so a fresh load starts clean.

`onNoAD` needs the mirror treatment. Today it is guarded only by `loadFailed`. If the first load succeeded and a later refresh fails, `loadFailed` is still false. The callback would then call `requestTrackingUrl`, `loadNext()` and `loadFailStat(...)`, which would push the waterfall on to the next source and record a load failure for a banner that is actually on screen. With the new check, when `firstAdReceived` is true and refresh is on, the callback logs the error code as it already does and then returns. The view keeps showing the previous creative, which is probably what the SDK does on a failed refresh anyway.

I make both guards depend on `refreshInterval > 0` as well as `firstAdReceived`. Without that, a loader that never opted in would change behaviour in the unlikely case that the SDK sends `onNoAD` after a successful `onADReceive`. Today that path calls `loadNext()`, and I do not want to change it for anyone who has not asked for refresh. So with refresh off every callback runs the same lines as now, and the only new work is setting a boolean.

Closing needs handling. When the user closes the banner, `onADClosed` forwards to `adListener.onAdClosed()`. A refreshing view would probably keep fetching creatives for a banner nobody sees. So, when refresh is on and the view exists, I call `bannerView.setRefresh(0)` before forwarding the close. The forwarding itself keeps its null check and its order.

Bidding loss is the same situation from another side. `reportBiddingLoss` sends `sendLossNotification(rank, 1, winnerPrice)`, and a banner that lost is probably never attached to the container. If it was set to refresh, it would still fetch in the background. After the loss notification I switch refresh off on the view when it was on. `reportBiddingWin` needs nothing; the winner keeps its interval.

I considered stopping refresh in `destroy()` too. `destroy()` already calls `bannerView.destroy()`, and `AdViewController.regAdView` ties `destroy` to the container's lifecycle, so a destroyed view has nothing left to refresh. Adding a `setRefresh(0)` there would be noise. I also leave `doShow` alone. It adds the view to the container once, and refreshed creatives appear inside the same view, so nothing needs re-adding.

A subtler point concerns the bidding price. Because later `onADReceive` calls return before `updateCurEcpmPrice`, the price the loader reports stays the one from the first creative. That is the price that took part in bidding and the one `reportBiddingWin` and `reportBiddingLoss` act on. Refreshed creatives may carry different prices. Feeding those back would change a settled auction, so I keep them out on purpose.

Here is a concrete walk-through. Suppose a caller sets 45 seconds before loading. The first `onADReceive` sets `firstAdReceived`, records the eCPM and calls `onAdLoaded` once. Roughly 45 seconds later the view refreshes and `onADReceive` fires again. Today, with refresh on, that would have produced a second `onAdLoaded` and a new eCPM. Now it returns silently. If the refresh after that fails, today's code would call `loadNext()` and `loadFailStat`; now it only logs the error code. Without the setter, the sequence is identical to today's: `setRefresh(0)`, one `onADReceive`, one `onAdLoaded`.

Another case is calling the setter after a close or a bidding loss, which turns refresh back on. I treat that as the caller's explicit choice rather than something to block. The setter is documented as working before or after loading, and blocking it would add hidden state for little gain. The callbacks run on the main thread and the setter is expected from the same thread, so plain fields are enough.

A test should pin down the clamping at the edges: 0, 29, 30, 120 and 121 should give 0, 30, 30, 120 and 120. It should also show that a loader which never calls the setter passes 0 to `setRefresh`. It should drive two `onADReceive` calls with refresh on and check that `onAdLoaded` fires once. It should check that `onNoAD` after a first success leaves `loadNext` and `loadFailStat` uncalled when refresh is on, and still calls them when refresh is off. Finally, it should check that `onADClosed` and `reportBiddingLoss` turn refresh off on the view only when it was on.

The result is one opt-in setting that touches only the lifecycle paths refresh affects: the new fields and their accessors, the two listener guards, the close and bidding-loss shutdowns, and the value passed in `loadAd`.

@@ -20,8 +20,15 @@
 
 public class  GdtBannerAd extends RewardVideoLoader {
 
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
     private UnifiedBannerView bannerView;
     private  boolean loadFailed;
+    // refresh interval in seconds, 0 keeps the banner static
+    private int refreshInterval;
+    // set once the first creative has been received for the current load
+    private boolean firstAdReceived;
 
     public GdtBannerAd(Context context, AdSource baseAdConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceType) {
         super( context,  baseAdConfig,  positionConfigItem,  adListener,  adWorkerParams,  adSourceType);
@@ -35,6 +42,30 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+    }
+
+    /**
+     * Turns on automatic refreshing of the banner while it stays on screen.
+     * A value of 0 or less keeps the banner static, which is the default.
+     * Positive values are clamped to between 30 and 120 seconds.
+     * May be called before or after the ad is loaded.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else {
+            refreshInterval = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * @return the refresh interval in seconds, 0 when the banner does not refresh
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     @Override
@@ -79,6 +110,10 @@
             Logger.logd(AD_LOG_TAG, CryptoUtil.decrypt("") + getSource().getSourceType() + CryptoUtil.decrypt("") + positionId
                     + CryptoUtil.decrypt("") + winnerPrice + CryptoUtil.decrypt("") + rank);
             bannerView.sendLossNotification(rank, 1, winnerPrice );
+            if (refreshInterval > 0) {
+                // a banner that lost the bidding is not shown, so it must not keep refreshing
+                bannerView.setRefresh(0);
+            }
         }
     }
 
@@ -100,6 +135,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt("") + adError.getErrorCode());
+                if (firstAdReceived && refreshInterval > 0) {
+                    // a failed refresh keeps the banner already on screen, it is not a load failure
+                    return;
+                }
                 if (!loadFailed){
                     requestTrackingUrl("",0,3);
                     loadNext();
@@ -110,6 +149,11 @@
 
             @Override
             public void onADReceive() {
+                if (firstAdReceived && refreshInterval > 0) {
+                    // the banner refreshed itself, the load and its price were already reported
+                    return;
+                }
+                firstAdReceived = true;
                 updateCurEcpmPrice(bannerView.getECPM(),bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -125,6 +169,10 @@
 
             @Override
             public void onADClosed() {
+                if (refreshInterval > 0 && bannerView != null) {
+                    // a closed banner must not keep fetching new creatives
+                    bannerView.setRefresh(0);
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -148,7 +196,8 @@
         }else{
             bannerView = new UnifiedBannerView(activity,positionId,listener,null,extraParam);
         }
-        bannerView.setRefresh(0);
+        firstAdReceived = false;
+        bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
 
